A dialog agent start notice carries a query and an agent name, but it offers no way to ask whether it belongs to the request a client is waiting on. Comparing whole notices does not answer that, because they also carry base state and two unset fields count as equal. A receiver should be able to check a notice against a query, an agent name, or both. Differences in spacing within or around the query should not matter, agent names must match exactly, and unset or blank values must never match. Equality, hashing and the parcel layout stay as they are.

The class holds two strings, query and agentName, on top of whatever Payload keeps. What a receiver most likely wants from such a notice is correlation: it has sent a query, several agents may be in play, and it has to decide whether this start notice is the one it is waiting for. Nothing in the class expresses that question, so each receiver probably writes its own comparison on the two strings.

The nearest existing tool is equals, and it answers a different question. Its last step is Objects.equals on query and on agentName, so both must be character for character the same, and by the comment there two null fields compare equal. The header also says that equals includes the base class's own results. A client holding only a query and a name would have to build a second notice with matching base state just to ask, which is awkward and easy to get wrong.

Take a notice whose query is "play  jazz " with two inner spaces and a trailing one, and whose agentName is "music". Under the present comparison, Objects.equals of that query with "play jazz" is false, even though both are plainly the same request. With the new check, normalizeQuery turns the stored text into "play jazz", the argument stays "play jazz", and concerns("play jazz", "music") returns true. With "news" as the agent name the same call returns false, because the name does not match.

The second example is the empty notice. The constructor comment says both strings stay null until set, so two fresh notices have null in both fields and the two Objects.equals calls give true. That is right for value equality and wrong for correlation, since a notice that names nothing cannot belong to a request. Under the new lines concerns(null, null) on a fresh notice returns false: normalizeQuery(null) is the empty string, and concernsQuery refuses an empty stored query before it compares anything.

I could loosen equals instead, so that it ignores spacing. I reject that, because hashCode is built from the raw query and agentName through Objects.hash. Two notices differing only in spacing would then be equal with different hash codes unless both methods changed together, and any collection or test that relies on exact equality would quietly behave differently. A separate question deserves separate methods, and equals and hashCode keep their statements untouched.

I could also normalise the query when it is stored. That loses the text as it arrived, changes what readers of the query get back, and would alter what is later written to the parcel. Normalising only at comparison time keeps the stored value exact. It costs a regular expression pass over two short strings per check, which seems cheap enough for a notice that probably arrives once per agent start, and the compiled Pattern is a shared constant.

For the shape, I want three methods. concernsQuery covers a client that does not yet know which agent takes the request, concernsAgent covers one that watches a particular agent whatever was asked, and concerns joins the two with a logical and. I prefer that to one method where a null argument means any value, because a null that slips in by accident would then match everything. Here a null argument simply yields false.

The query and the name deserve different treatment. A query is free text, and its spacing may well vary between what the client holds and what comes back, so runs of space collapse to one and the ends are trimmed. Case and punctuation still count, because I have no ground for deciding that they are noise. An agent name works as an identifier, so concernsAgent uses a plain equals, and "music " does not match "music".

The existing field comment on agentName is in Chinese, so queries in that language are likely, and the ideographic space U+3000 can then turn up. By default \s in a Java pattern covers only the ASCII whitespace characters, so I combine it with \p{Z}, the Unicode separator category, which includes U+3000 and the no-break space. I avoid the UNICODE_CHARACTER_CLASS flag, since the parcel types suggest this code may also have to run on Android, where support for that flag would have to be checked. After the replacement a leading or trailing run is a single ordinary space, which trim removes.

Naming matters slightly too. If payloads pass through a bean-style JSON mapper, which still has to be checked, a method starting with get or is could be taken for a property. The concerns prefix avoids that, and the methods take arguments anyway. The new constant is static, so it is no part of an instance's state, and nothing new needs to go into the parcel.

Three comments should follow along. The header ought to mention the matching and that it leaves the base state out, because it now speaks of equality including that state. The query field should say that it is kept as received, so nobody later moves the normalisation into storage. The note in equals about two null fields should point out that the matching methods take the opposite view, since a reader will otherwise wonder which of the two is a mistake.

A test should pin down the spacing case with "play  jazz " against "play jazz", and the same with U+3000 between the words. It should check that a differing agent name fails concerns while concernsQuery still succeeds, that null and blank values never match on either side, and that "Play jazz" does not match "play jazz". It should also assert that two notices differing only in query spacing remain unequal, so the tolerant comparison cannot leak into equals.

@@ -3,6 +3,9 @@
  * base Payload state. writeToParcel appends the two strings after the base state, and the IParcel
  * constructor reads them back in the same order. equals, hashCode and toString include the base
  * class's own results.
+ *
+ * The concerns methods tell whether a notice belongs to a given query or agent. They look only at
+ * the two strings, never at the base state, and forgive differences in the spacing of the query.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.commonagent;
 
@@ -11,9 +14,19 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DialogAgentStarted extends Payload {
 
+    /**
+     * A run of spacing inside a query. \p{Z} adds the separators that \s leaves out, such as the
+     * ideographic space.
+     */
+    private static final Pattern QUERY_SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Kept exactly as received; spacing is only evened out while comparing in concernsQuery.
+     */
     private String query;
 
     /**
@@ -26,6 +39,45 @@
      * Both strings stay null until set.
      */
     public DialogAgentStarted() {
+    }
+
+    /**
+     * Tells whether this notice reports that the given agent started on the given query.
+     * Both parts must match; see concernsQuery and concernsAgent for the rules of each.
+     */
+    public boolean concerns (
+            String query,
+            String agentName
+            ) {
+        return concernsQuery(query) && concernsAgent(agentName);
+    }
+
+    /**
+     * Tells whether the given agent is the one that started. Names are compared exactly.
+     */
+    public boolean concernsAgent (
+            String agentName
+            ) {
+        // An unset or blank name identifies no agent, so it matches nothing, not even itself.
+        if (this.agentName == null || this.agentName.trim().isEmpty()) {
+            return false;
+        }
+        return this.agentName.equals(agentName);
+    }
+
+    /**
+     * Tells whether the agent started on the given query, whichever agent it is. Spacing around
+     * and between the words is evened out first; case and punctuation still count.
+     */
+    public boolean concernsQuery (
+            String query
+            ) {
+        String ownQuery = normalizeQuery(this.query);
+        // An unset or blank query identifies no request, so it matches nothing.
+        if (ownQuery.isEmpty()) {
+            return false;
+        }
+        return ownQuery.equals(normalizeQuery(query));
     }
 
     @Override
@@ -48,7 +100,8 @@
             return false;
         }
         DialogAgentStarted that = ( DialogAgentStarted ) o;
-        // Two null fields compare equal.
+        // Two null fields compare equal here, while the concerns methods never match a null.
+        // Spacing in the query counts here as well.
         return Objects.equals(query, that.query) && Objects.equals(agentName, that.agentName);
     }
 
@@ -63,6 +116,19 @@
     @Override
     public int hashCode () {
         return Objects.hash(super.hashCode(), query, agentName);
+    }
+
+    /**
+     * Returns the query with each run of spacing reduced to one space and none at the ends, or an
+     * empty string for null.
+     */
+    private static String normalizeQuery (
+            String query
+            ) {
+        if (query == null) {
+            return "";
+        }
+        return QUERY_SPACING.matcher(query).replaceAll(" ").trim();
     }
 
     public void setAgentName (
